Tip detail screen loses the user's work when it is recreated

If the tip detail screen is torn down and rebuilt, for example on rotation or when the system reclaims it in the background, everything it learned is thrown away. It goes back to the page named in the starting list and forgets which tips were collected or uncollected. It also forgets whether the list that opened it needs a refresh, and it uploads the view record a second time. When the user then leaves, the screen that opened it gets stale favorite states. The screen should keep its page, its collect results and the refresh flag across recreation, and report the view only once.

Today onCreate receives the saved-state bundle as arg0, passes it to super.onCreate and ignores it otherwise. Everything is rebuilt from the intent. loadData reads the serialized tip list and the list tag, which sets currentIndex. initViews creates favoriteStates as a new empty HashMap. dataChanged starts as false because it is a plain field. setupPager then calls foundCommonController.uploadWH whenever source is not -1. Nothing overrides onSaveInstanceState, so none of the state built up while the screen is open survives recreation.

This matters because of what the screen reports on exit. Both the left button and onBackPressed post a TipsDetailEvent carrying favoriteStates with flag 0, and they call notifyJump only when dataChanged is true. Those two values are the whole result of a visit. They are filled only in onEventMainThread, when collect results arrive. A recreation between a collect and the exit wipes them.

Take an example. Five tips are opened with tag "0". The user swipes to index 3 and collects the tip with id 42, and result 0 arrives. That sets its favorite_tips to 1, puts 42→1 into favoriteStates and sets isFavorite. Then the device rotates. In the recreated activity, tipList is deserialized again from the intent extra, so tip 42 has its original flag of 0. favoriteStates is empty and currentIndex is 0 from the tag. Because source is a real source value, uploadWH fires again for tip 0 at position 1. If the user presses back, the posted event carries an empty map and the opening list never learns that tip 42 was collected. The case with result 2, a successful uncollect, is worse: dataChanged was true and is now false, so notifyJump is skipped.

With the new behaviour, onSaveInstanceState writes currentIndex, dataChanged and favoriteStates into the outgoing bundle. HashMap is Serializable, so putSerializable stores it directly. On recreation a restore step runs after initViews has made the empty map. It copies the saved entries into that map and reads back dataChanged and the index. Then it walks tipList and sets favorite_tips on every tip whose id has a saved entry. In the example, the rebuilt screen has currentIndex 3, favoriteStates {42→1} and tip 42 flagged 1. updateFavoriteState in setupPager therefore sets isFavorite true, the share dialog opens in the collected state, and back posts {42→1}.

Writing the saved flags back onto the tips is the key part. I could keep only favoriteStates and leave the tips alone. But isFavorite is derived from getFavorite_tips of the current tip in updateFavoriteState, and the intent copy of the list is the stale one. Without patching the tips, the button state would disagree with the map that gets posted on exit. The other option is to save the whole tipList again as a SerializableList in the bundle. That duplicates data already in the intent and needlessly grows the saved state. The id→flag map is already the screen's own record of what changed, so it is the natural thing to keep.

Failure results (1 and 3) only change isFavorite and dataChanged and leave the tip flag alone. So after restoring, isFavorite is recomputed from the tip flag, just as it would be after any swipe, and dataChanged is kept as it was. That matches what onPageSelected already does, so nothing new is invented for those cases.

For the view record, I change setupPager to take a flag that says whether to upload. onCreate passes true only when nothing was restored. The alternative is to test arg0 for null directly. But a restored bundle that lacks my keys, for instance one saved while the screen was backing out with no tips, would then suppress an upload that never happened. So the restore step reports whether it found the saved index, and the upload depends on that. The comment above the uploadWH condition has to say this now.

For the index, I clamp instead of trusting it blindly. The intent is the same on recreation, so the list size should not change, but tipList.get(currentIndex) runs straight away in updateFavoriteState and uploadWH. If the saved index is outside 0..size-1, the tag-derived value from loadData is kept. Tips in the list may be null, since the right button listener already checks for that, so the flag loop skips null entries.

onSaveInstanceState writes nothing when tipList is null, which is the path where onCreate shows the failure toast and backs out. favoriteStates is checked separately because it exists only after initViews. The override is protected, like the existing onActivityResult override, and calls super first so the ViewPager and BabyActivity keep saving their own state. The ViewPager may also restore its own position later. It restores the same page I put back into currentIndex, so the two agree.

Some comments become wrong. The currentIndex field comment says the index starts from the list tag and is then kept by onPageSelected; it now also comes back from saved state. The dataChanged comment describes only the result cases and should mention that it survives recreation. The comment in onCreate should explain why the restore step sits between initViews and setupPager: restoring before initViews would be overwritten by the new HashMap, and restoring after setupPager would be too late for updateFavoriteState. The key strings are private constants. They live only in this screen's own saved-state bundle, so no stored format or server contract is affected.

Callers see no difference. start and startWithList keep their signatures and their bundle keys "bundle", "data" and "source", and a first launch behaves exactly as before: upload, tag-based page, empty map. The only visible changes come after a recreation. The exit event then carries the collect results from before the recreation, notifyJump is still called when dataChanged was set, and the view is not reported twice.

A test should open the activity with several tips, deliver a flag-1 event with result 0 on a chosen page and recreate it. It should then check that currentIndex, isFavorite and the tip's favorite_tips survive, and that the event posted on back holds the id with 1. A second case should deliver result 2, recreate, press back and check that notifyJump runs. A third should confirm that uploadWH runs on first creation but not after recreation. It is also worth checking that a saved index beyond the list size falls back to the tag value without throwing.

@@ -70,8 +70,9 @@
 	TodayBabyDetailController controller;
 	
 	/**
-	 * Index of the page on screen. It starts from the list tag and is then kept by onPageSelected,
-	 * and every action reads the tip at this index.
+	 * Index of the page on screen. It starts from the list tag, or from saved state when the
+	 * screen is recreated, and is then kept by onPageSelected; every action reads the tip at this
+	 * index.
 	 */
 	int currentIndex = 0;
 	/**
@@ -79,6 +80,14 @@
 	 * value, which Bundle.getInt gives as 0 when the key is absent.
 	 */
 	private int source = -1;
+	
+	/**
+	 * Keys under which the page, the collect results and dataChanged are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_FAVORITE_STATES = "state_favorite_states";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
 	
 	@Inject
 	FoundCommonController foundCommonController;
@@ -148,7 +157,10 @@
 			onBackPressed(); 
 		} else {
 			initViews();
-			setupPager();
+			// Restores after initViews has created favoriteStates and before setupPager reads the
+			// current tip; a restored screen does not upload the view record a second time.
+			boolean restored = restoreState(arg0);
+			setupPager(!restored);
 			bindListeners();
 		}
 	}
@@ -164,10 +176,45 @@
 		titleView.setText(R.string.tips_detail_title);
 	}
 	
-	private void setupPager() {
+	/**
+	 * Brings back the page index, the collect results and dataChanged saved by
+	 * onSaveInstanceState, and applies each saved favorite flag to the tip with the same id so the
+	 * right button and the share dialog show it. Returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX)) {
+			return false;
+		}
+		// An index outside the list keeps the value loadData took from the tag.
+		int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+		if (savedIndex >= 0 && savedIndex < tipList.size()) {
+			currentIndex = savedIndex;
+		}
+		dataChanged = savedState.getBoolean(STATE_DATA_CHANGED, false);
+		Object saved = savedState.getSerializable(STATE_FAVORITE_STATES);
+		if (saved instanceof HashMap) {
+			favoriteStates.putAll((HashMap<Integer, Integer>) saved);
+		}
+		// The tips come again from the intent with their old flags, so the saved results are
+		// written back onto them.
+		for (TodayBabyTipDo tip : tipList) {
+			if (tip == null) {
+				continue;
+			}
+			Integer state = favoriteStates.get(tip.getId());
+			if (state != null) {
+				tip.setFavorite_tips(state);
+			}
+		}
+		return true;
+	}
+	
+	private void setupPager(boolean uploadView) {
 		// Must run after initViews because it uses rightButton.
 		updateFavoriteState();
-		if (source!=-1) {
+		// The view record is uploaded only on first creation, not when the screen is restored.
+		if (uploadView && source!=-1) {
 			// The position is uploaded 1-based, so currentIndex 0 is sent as 1.
 			foundCommonController.uploadWH(tipList.get(currentIndex).getId(), tipList.get(currentIndex).getTitle(), tipList.get(currentIndex).getCategory(), tipList.get(currentIndex).getUpdated_date(), currentIndex+1, source);			
 		}
@@ -299,10 +346,23 @@
 		// Forwards results so the share SDK can finish its callbacks.
 		SocialService.getInstance().onActivityResult(requestCode, resultCode, data) ;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen backed out without tips.
+		if (tipList != null) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+			if (favoriteStates != null) {
+				outState.putSerializable(STATE_FAVORITE_STATES, favoriteStates);
+			}
+		}
+	}
 	HashMap<Integer, Integer> favoriteStates;
 	/**
-	 * Set true after an uncollect succeeds or a collect fails, and false otherwise; it decides
-	 * whether notifyJump runs on exit.
+	 * Set true after an uncollect succeeds or a collect fails, and false otherwise; it is kept
+	 * across recreation and decides whether notifyJump runs on exit.
 	 */
 	boolean dataChanged;
 	/**
